A quoted trade idea lists its entry, target and stop loss, but readers must work out for themselves whether the trade is worth its risk. Show the reward-to-risk ratio after those prices whenever they allow a meaningful one, for long and short ideas alike. Otherwise the line should read as it does now.

The price line in the idea quote is one string built from three `fmtPrice` calls for `entryPrice`, `targetPrice` and `slPrice`. Everything needed to judge the trade is there, but nothing relates the three numbers to each other. With entry 250.0, target 275.5 and stop loss 240.0 it reads "E ₹250 · T ₹275.50 · SL ₹240", and the reader has to divide 25.5 by 10 in their head.

I want the ratio at the end of that same string, not in a chip or a second row, because the quote is meant to stay compact. The text has `maxLines = 1`, so on a narrow screen whatever comes last is the first to be lost, and the derived figure should give way before the prices do. The calculation belongs in a small private function that returns null when there is no ratio to show, so the composable only has to append a suffix or nothing.

Direction does not need to be consulted. Dividing target minus entry by entry minus stop loss gives two positive differences for a long idea and two negative ones for a short idea, so a consistent set of levels always yields a positive quotient. The example above then ends in "SL ₹240 · R:R 2.55", and a short with entry 100.0, target 90.0 and stop loss 104.0 ends in "R:R 2.50". I format with `Locale.US`, as the prices are, so the decimal mark remains a dot.

A missing price gives no ratio, so the case with a null stop loss still reads "E ₹250 · T ₹275.50 · SL —". A stop loss equal to the entry makes the divisor zero, and the result is infinite or NaN, which `isFinite` rejects. A target equal to the entry gives zero, and a target on the same side of the entry as the stop loss gives a negative number; neither is worth showing. A test should pin down the long and short examples, one missing price, a stop loss at the entry, and target and stop loss on the same side.

@@ -205,9 +205,11 @@
             overflow = TextOverflow.Ellipsis,
         )
         // For entry 250.0, target 275.5 and a null stop loss, fmtPrice yields "E ₹250 · T ₹275.50
-        // · SL —".
-        Text(
-            text = "E ${fmtPrice(idea?.entryPrice)} · T ${fmtPrice(idea?.targetPrice)} · SL ${fmtPrice(idea?.slPrice)}",
+        // · SL —". With a stop loss of 240.0 the line ends in "SL ₹240 · R:R 2.55" instead.
+        val riskReward = fmtRiskReward(idea?.entryPrice, idea?.targetPrice, idea?.slPrice)
+        Text(
+            text = "E ${fmtPrice(idea?.entryPrice)} · T ${fmtPrice(idea?.targetPrice)} · SL ${fmtPrice(idea?.slPrice)}" +
+                riskReward?.let { " · R:R $it" }.orEmpty(),
             color = textSub,
             style = TextStyle(fontFamily = jetBrainsMono, fontSize = 10.sp),
             maxLines = 1,
@@ -387,6 +389,20 @@
 }
 
 /**
+ * Distance from entry to target divided by distance from entry to stop loss, with two decimals.
+ * Returns null when a price is missing, when target or stop loss equals the entry, or when both
+ * lie on the same side of it.
+ */
+private fun fmtRiskReward(entry: Double?, target: Double?, sl: Double?): String? {
+    if (entry == null || target == null || sl == null) return null
+    // A long idea gives two positive differences and a short one two negative, so the quotient is
+    // positive for both.
+    val ratio = (target - entry) / (entry - sl)
+    if (!ratio.isFinite() || ratio <= 0.0) return null
+    return "%.2f".format(Locale.US, ratio)
+}
+
+/**
  * Build a lightweight ReplyTarget from the legacy preview/author pair.
  * Returns null when the preview is missing or blank.
  */
